The wearable sync skips a session whose update time equals the one it last published. If the wearable has lost that state, for example after being reset, nothing sends it again until the session next changes. Callers should be able to ask for an unchanged session to be published again. Without that request, behaviour stays as it is, and a request must never replace a newer published state with an older one.

The stage 3 body looks up `publishedTimes` for the active session and returns early when `publishedTime >= active.updatedAt.time`. That suits routine calls, because an unchanged session causes no traffic. The check relies only on what this side recorded, though, and assumes the wearable still has the data. The constructor takes nothing but the manager, so a caller who knows that the wearable needs the state again cannot say so.

I want the request to be part of a single call, so it belongs on the stage 3 constructor as a Boolean, `republishUnchanged`, with `false` as its default. The constructor currently passes null for every slot except the stage number and `argD`, so the flag can travel in `argC`, and the body can cast it back where it is needed. Clearing the session's entry in `publishedTimes` before the call would also force a publish, but it would discard the record of a newer publish time, and that record is still needed to hold back older data. I add `@JvmOverloads` so that the constructor taking only a manager also remains available to Java code and to code that is already compiled.

Simply bypassing the check when the flag is set would be too broad. A recorded time later than `updatedAt` means that a newer state of this session has already gone out, and sending the current one would move the wearable backwards. The flag therefore only changes the comparison from `>=` to `>`. Take a session recorded at 1000. With `updatedAt` 1000, the present code returns without publishing; the new code does the same by default, but carries on to publish when the flag is true. With `updatedAt` 999, both settings return early, and with 1001 both publish. A session with no recorded time falls back to `Long.MIN_VALUE`, so any ordinary update time is published under either setting.

The flag has no influence on the steps before this check: `lastSessionId` is still stored, and a null `active` still returns. After a republish, the `merge` call runs with the same update time that is already recorded. `PublishedTimeMerger` probably keeps the later of the two values, which would leave 1000 in place, but that still has to be checked. The comment above that call says unchanged sessions are skipped next time, which no longer holds for every call, so it needs a qualification. The constructor comment also has to stop saying that only `argD` is used.

A test should pin down equal, older and newer update times under both settings, and confirm that the constructor with only a manager still skips the equal case. It should also make a default call straight after a republish and expect no second publish, which shows that the request applies to one call only and leaves the recorded time usable.

@@ -44,10 +44,14 @@
         this(1, null, snapshotRef, fetcher, cachedResponseRef, request)
 
     /**
-     * Stage 3: only argD is used, and it holds the manager.
-     */
-    constructor(manager: WearSyncManager) :
-        this(3, null, null, null, null, manager)
+     * Stage 3: argC holds whether to republish an unchanged session, argD holds the manager.
+     *
+     * Republishing is meant for a wearable that may have lost what it received earlier. It never
+     * sends a session that is older than the state already published.
+     */
+    @JvmOverloads
+    constructor(manager: WearSyncManager, republishUnchanged: Boolean = false) :
+        this(3, null, null, null, republishUnchanged, manager)
 
     // The input is the coroutine scope for stage 0 and the network response for stage 1; other stages ignore it.
     @Suppress("UNCHECKED_CAST")
@@ -180,11 +184,20 @@
             manager.lastSessionId = sessionId
             if (active == null) return Unit
 
-            // Skip sessions that have not changed since they were last published.
+            // Skip sessions that have not changed since they were last published, unless the caller
+            // asked for them to be republished.
+            val republishUnchanged = argC as Boolean
             val publishedTime = manager.publishedTimes[active.session.id] ?: Long.MIN_VALUE
-            // Example: a session last published at 1000 with updatedAt 1000 is skipped, while
-            // updatedAt 1001 is published.
-            if (publishedTime >= active.updatedAt.time) return Unit
+            // Example: a session last published at 1000 with updatedAt 1000 is skipped by default
+            // and published again on request, while updatedAt 1001 is published either way.
+            // With updatedAt 999 it is skipped either way, so a request never replaces a newer
+            // published state with an older one.
+            val alreadyPublished = if (republishUnchanged) {
+                publishedTime > active.updatedAt.time
+            } else {
+                publishedTime >= active.updatedAt.time
+            }
+            if (alreadyPublished) return Unit
 
             val status = SyncStatus.IN_PROGRESS
             val activeId = active.session.id
@@ -202,7 +215,8 @@
                 WearSyncState(1, nodeId, deviceName, status, activeId, updatedAt, now, active.session, timerState)
             )
 
-            // Records this publish time so that unchanged sessions are skipped next time.
+            // Records this publish time so that unchanged sessions are skipped next time, unless
+            // that call asks to republish them.
             manager.publishedTimes.merge(active.session.id, active.updatedAt.time, PublishedTimeMerger())
             Timber.a.f("wear-sync: published")
             return Unit
